The list adapter can only change several items at once by appending them at the end. To put a group of items in the middle, drop a run of items, or swap a run for a different set, callers have to loop over the single-item methods. Each of those calls goes through the base class helper, and removal loops also have to account for positions shifting after every step. The adapter should support inserting a batch at a position, removing a range, and replacing a range, each as one change. Positions outside the current items should be rejected clearly.

The adapter keeps its items in `mData`, and a null list means there is no list at all. Reads treat null as empty. Writes create the list on first use. The single-item writers `addItem`, `insertItem`, `removeItem` and `swapItems` hand the list to the base class helpers `add`, `insert`, `remove` and `swap`, which probably notify the recycler view once per call. The one batch writer, `addItems`, is different: it appends the whole batch with `mData.addAll(data)` and then calls `notifyDataSetChanged()` once.

That leaves a gap. Appending is the only batch shape available. Any other group change has to be a loop. Inserting two items at position 1 means calling `insertItem` twice with increasing positions. Removing items 1 and 2 from a list of five means calling `removeItem(1)` twice, because after the first call the old item at 2 has moved to 1. Code like that is easy to get wrong, and each step probably triggers its own notification and animation through the base helper.

I want three range writers: insert a list at a position, remove a count of items from a position, and replace a range with a list of any length. The adapter is a refreshing list. Replacing a page of results in the middle is the natural refresh case, and a remove followed by an insert would notify twice and pass through an intermediate state.

For notification I follow the pattern `addItems` already sets. Change the list directly, then call `notifyDataSetChanged()` once. I could loop over the base helpers `insert` and `remove`, but that gives the same per-item behaviour callers already get from their own loops. I could use finer range notifications, but the base class adds header and footer holders, so the adapter positions probably do not match the list indexes. Getting the offset wrong would animate the wrong rows. A single full change is what the file already relies on for batches, so it is the safe choice here.

The list work uses plain `java.util.List` operations, which need no new import. Inserting uses `mData.addAll(position, data)`. Removing uses `mData.subList(from, from + count).clear()`, which removes the run in one pass with no shifting in caller code. Replacing does the clear and then `addAll` at the same start position, so the new items sit exactly where the old range was.

Bounds need a firm rule. `List.addAll(int, ...)` and `subList` already throw for bad indexes. However, when `mData` is null I create the list before writing. If I let `addAll` on a freshly created empty list throw, `mData` would be left non-null. `hasAdapterItems()` would then turn true as a side effect of a failed call. So I check the range against `getAdapterItemCount()` before creating anything, and throw `IndexOutOfBoundsException` with the start, count and size in the message.

One private static helper covers all three methods. A range is valid when `fromPosition >= 0`, `count >= 0` and `fromPosition <= size - count`. Comparing against `size - count` rather than adding `fromPosition + count` keeps large values from overflowing. An insert position is simply a range of count 0, which allows any position from 0 up to and including the size, where inserting appends.

Null and empty inputs follow the existing writers. `addItems(null)` and `addItem(null)` silently return, so `insertItems` returns for a null or empty list before any bounds check and before creating `mData`. `removeItems` returns when there is no list or the count is 0 or less, matching `removeItem` and `swapItems`, which return on a null list. A negative count in `replaceItems` is treated as 0, so a negative count with a non-empty list simply inserts. A null list in `replaceItems` counts as empty, which makes it a pure removal. When both the removal and the new list are empty, nothing changes and nothing is notified.

There is also an emptiness edge. Removing every item through `removeItems` leaves `mData` as an empty list rather than null. `hasAdapterItems()` therefore stays true, exactly as it does after `setItems` clears the list in place. Only `clear()` drops the list back to null, and I leave that distinction as it is. The header comment at the top of the file describes how reads and writes treat the list, so it should also say that range writes change the list directly and notify once, like `addItems`.

Example one: with items a, b, c, d, e, calling `removeItems(1, 2)` checks 1 ≤ 5 − 2, clears the sublist from 1 to 3, and leaves a, d, e, with one full change notified. Today the same result takes `removeItem(1)` twice. Calling `removeItems(4, 2)` fails the check, since 4 > 3, and throws with "From: 4, count: 2, size: 5" without touching the list.

Example two: on the same five items, `replaceItems(1, 2, [x])` gives a, x, d, e. `insertItems([x, y], 5)` passes the check, since 5 ≤ 5 − 0, and appends to give a, b, c, d, e, x, y. With position 6 it throws "From: 6, count: 0, size: 5". On an adapter with no list, `insertItems([x], 0)` creates the list and holds x, while `insertItems([x], 1)` throws and leaves `mData` null.

No existing method changes, so `addItems`, `getItem` and `clear` keep their current behaviour for subclasses. The grid adapter overrides `clear` and `addItems` and still calls the super versions. The horizontal adapter only reads through `getItem` and appends through `addItems`. The new names do not clash with anything those subclasses define. They can start using the range writers when they page in or refresh sections.

A test should pin down several things. Insert, remove and replace should give the orders above. Each should produce exactly one data set change notification. An out-of-range start or count should throw and leave both the items and `hasAdapterItems()` unchanged, including on a null list. Null or empty inputs and zero counts should do nothing and notify nothing. Removing everything should leave `hasAdapterItems()` true while `getAdapterItemCount()` is 0.

@@ -1,7 +1,9 @@
 /*
  * Generic list storage for the recycler adapter base class, with null meaning no list at all.
  * Reads treat null as empty, writes create the list on first use and pass it to the base class
- * helpers, and the header, footer and item holder hooks get empty bodies.
+ * helpers, and the header, footer and item holder hooks get empty bodies. Range writes (insert,
+ * remove or replace several items at once) change the list directly and notify one full data
+ * set change, like addItems.
  */
 package com.seldevex.photo.views;
 
@@ -87,9 +89,63 @@
       insert(mData, item, position);
    }
 
+   /**
+    * Inserts all of {@code data} starting at {@code position}, keeping their order, and notifies a
+    * single full data set change. A position equal to the item count appends. A null or empty list
+    * does nothing.
+    *
+    * @throws IndexOutOfBoundsException if position is below 0 or above the item count
+    */
+   public void insertItems(@Nullable List<T> data, int position) {
+      if (data == null || data.isEmpty()) return;
+      // Checked before the list is created, so a failed call leaves a missing list missing.
+      checkRange(position, 0, getAdapterItemCount());
+      if (mData == null) {
+         mData = new ArrayList<>();
+      }
+      mData.addAll(position, data);
+      notifyDataSetChanged();
+   }
+
    public void removeItem(int position) {
       if (mData == null) return;
       remove(mData, position);
+   }
+
+   /**
+    * Removes {@code count} items starting at {@code fromPosition} and notifies a single full data
+    * set change. With no list, or a count of 0 or less, nothing happens. Removing every item keeps
+    * an empty list, as setItems does; only clear drops it.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie inside the current items
+    */
+   public void removeItems(int fromPosition, int count) {
+      if (mData == null || count <= 0) return;
+      checkRange(fromPosition, count, mData.size());
+      mData.subList(fromPosition, fromPosition + count).clear();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces {@code count} items starting at {@code fromPosition} with all of {@code data}, which
+    * may hold a different number of items, and notifies a single full data set change. A null
+    * list counts as empty, so the call then only removes; a count of 0 or less only inserts.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie inside the current items
+    */
+   public void replaceItems(int fromPosition, int count, @Nullable List<T> data) {
+      int removeCount = Math.max(count, 0);
+      checkRange(fromPosition, removeCount, getAdapterItemCount());
+      boolean hasNew = data != null && !data.isEmpty();
+      if (removeCount == 0 && !hasNew) return;
+      if (mData == null) {
+         mData = new ArrayList<>();
+      }
+      mData.subList(fromPosition, fromPosition + removeCount).clear();
+      if (hasNew) {
+         mData.addAll(fromPosition, data);
+      }
+      notifyDataSetChanged();
    }
 
    public void swapItems(int fromPosition, int toPosition) {
@@ -106,6 +162,17 @@
    }
 
    /**
+    * Accepts a range of {@code count} items from {@code fromPosition} within {@code size} items; a
+    * count of 0 accepts any position from 0 up to and including size.
+    */
+   private static void checkRange(int fromPosition, int count, int size) {
+      if (fromPosition < 0 || count < 0 || fromPosition > size - count) {
+         throw new IndexOutOfBoundsException(
+               "From: " + fromPosition + ", count: " + count + ", size: " + size);
+      }
+   }
+
+   /**
     * These hooks and the selection overrides below only fill in or pass through to the base class;
     * subclasses override the ones they use.
     */
